The consent test for the settings dialog only checks the stored choice after save is tapped, so it would still pass if the analytics switch took effect immediately. Cover that switching analytics on without saving leaves consent still being asked for, because an unconfirmed choice must not count.

The settings test taps the analytics switch, taps `R.id.save`, and only then calls `resolve()`. It expects `ConsentUpToDate` with `firebaseCrashlyticsAllowed` and `firebaseAnalyticsAllowed` true and the other two flags false. That pins down the final result but not which tap produced it. If the switch wrote its value as soon as it was tapped, the same assertions could still hold, provided save then dismissed the dialog.

The missing case stops one step earlier: open the settings from the preview, switch analytics on, leave save alone and ask the resolver. The right answer is `ConsentLayerRequired`, since nothing has been confirmed. I could put this assertion between the two taps of the present test, but a separate test names the rule and fails on its own. I check only the result type, because I do not want to rely on whatever that result may carry.

Both tests need the same lookup: find the row by its analytics title, then the `SwitchCompat` inside that row. I move it into a private helper, `switchAnalytics`, rather than copy it, and the note about not searching by id goes with it. The helper takes the settings fragment and reads the title through the fragment's own `getString`, so it needs no activity parameter. That should resolve to the same text as `activity.getString`, as the fragment is attached to that activity. Sharing the helper also guards against an empty pass: if the tap stopped reaching the analytics switch, the saving test should fail on its `firebaseAnalyticsAllowed = true` expectation.

Suppose the switch stored its value at once and `resolve()` returned `ConsentUpToDate` before save. The present assertions would accept that, while the new one fails because the result is not `ConsentLayerRequired`. With a dialog that stores only on save, both tests should pass. What the saving test expects stays as it is.

@@ -62,10 +62,7 @@
         app.tap(preview.requireView().findViewById<View>(R.id.goToSettings))
         val settings = app.dialogs(activity).single() as TrackingConsentSettingsDialogFragment
         // Analytics switched on in its row, then the choice saved.
-        val row = app.withText(settings.requireView(), activity.getString(R.string.settings_analytics_tracking_setting_title)).parent as View
-        // The switch is looked up inside the row that holds the analytics title, not by id, so
-        // only that row's switch is tapped.
-        app.tap(app.find(row) { it is SwitchCompat })
+        switchAnalytics(settings)
         app.tap(settings.requireView().findViewById<View>(R.id.save))
 
         assertEquals(emptyList<Any>(), app.dialogs(activity))
@@ -76,4 +73,24 @@
             activity.getZuhausePlusTrackingSettingsUseCase.resolve()
         )
     }
+
+    @Test
+    fun switchingInTheSettingsWithoutSavingStoresNothing() {
+        val activity = app.launch()
+        val preview = app.dialogs(activity).single() as TrackingConsentPreviewDialogFragment
+        app.tap(preview.requireView().findViewById<View>(R.id.goToSettings))
+        val settings = app.dialogs(activity).single() as TrackingConsentSettingsDialogFragment
+
+        switchAnalytics(settings)
+
+        // Save was never tapped, so the resolver must still ask for the layer.
+        assertTrue(activity.getZuhausePlusTrackingSettingsUseCase.resolve() is ConsentResult.ConsentLayerRequired)
+    }
+
+    // The switch is looked up inside the row that holds the analytics title, not by id, so
+    // only that row's switch is tapped.
+    private fun switchAnalytics(settings: TrackingConsentSettingsDialogFragment) {
+        val row = app.withText(settings.requireView(), settings.getString(R.string.settings_analytics_tracking_setting_title)).parent as View
+        app.tap(app.find(row) { it is SwitchCompat })
+    }
 }
